The two-argument execute on NetworkConnection accepts any method name, but only GET and POST are ever sent. Asking for HEAD, DELETE or PUT returns a response with status 0 and no exception, so a caller cannot tell that nothing left the device. Those three methods should work, in any letter case. HEAD and DELETE should carry their params in the query string, as GET does, and PUT should send them as the body, as POST does. A HEAD reply that announces a compressed body must not be recorded as a failure. GET, POST and unknown method names keep behaving as they do now.

The dispatch in execute compares the method with "GET" and then with "POST", ignoring case, and has no further branch. For anything else the fresh NetworkConnection is never opened, and the response goes on with the status it was created with, which the comment there gives as 0. No exception is stored in that branch either, so an unsupported method looks like a silent non-event. The method parameter promises more than the code delivers.

The cause is that each opener is tied to one method. openGet assigns the literal "GET" to the method field and openPost assigns "POST", although hardly anything else in their opening lines depends on the name. What really differs is where the params go: openGet builds its URL from getFullUrl, so they travel in the query string, while openPost uses getUrl and writes them as the body. That is a split into two families of methods, and HEAD, DELETE and PUT each fit one of them.

So I keep two openers and let each take the method as an argument. HEAD and DELETE join GET, PUT joins POST. I rename them openWithQuery and openWithBody, because a method called openGet that sends a DELETE would mislead the next reader. Both are private, so the rename stays inside the class. The alternative is an opener per method, but that would repeat the connection setup and its error handling three more times for one differing word.

DELETE could arguably belong on the other side, since a body is not forbidden there. I put it with GET because servers and intermediaries treat a DELETE body inconsistently, while a query string always arrives. PUT with the params as its body matches what POST callers already expect. An endpoint that wants some other payload under PUT is not served by this, and that would need something on the request itself, which is a separate matter.

Letter case needs care. The present code tolerates "post" because it compares loosely and then assigns its own upper-case literal. If I handed the caller's string straight to setRequestMethod, "put" would be rejected with a ProtocolException, since HttpURLConnection matches names exactly. A small lookup, findMethod, therefore walks a list of names, compares with equalsIgnoreCase and returns the listed spelling. I prefer that to upper-casing the argument: there is no locale to think about, and a null method still matches nothing instead of throwing, just as it does under the present comparisons.

HEAD has one trap in readResponse. A server answering HEAD may send the headers it would send for GET, including Content-Encoding: gzip, with no body behind them. The present condition looks only at whether the encoding is non-empty, so a HEAD reply would be wrapped for decompression, and GZIPInputStream reads its header in the constructor and throws EOFException on an empty stream. That is an IOException, so a perfectly good 200 would probably end up on the response as a failure. Skipping the decoding when the method field is "HEAD" avoids it. The field always holds the listed upper-case spelling, so a plain equals is enough.

Take execute(request, "head") against a server that answers 200 with Content-Encoding: gzip. Today neither comparison matches, nothing is sent and the status is 0. Afterwards findMethod returns "HEAD" from the first list, the full URL is opened, the status becomes 200 and the decoding step is passed over. For execute(request, "Put"), today's result is again status 0; afterwards the first lookup gives null, the second gives "PUT", and the bare URL is opened for output with that method.

For existing use nothing moves. The resolvers that call execute with only a request and cast the result go through the "GET" default, which the first list matches, and openWithQuery then assigns the same value to the field as before. "POST" in any case still reaches the opener that uses getUrl. A name in neither list, such as "PATCH", still sends nothing and returns status 0; I leave that contract alone and keep the comment that states it, reworded for the lists.

A few comments have to follow. The file header says the class runs one GET or POST, the dispatch comment refers to openGet by name, and the URL comments in both openers speak of a single method. Each would be false or too narrow afterwards.

Tests against a local server should pin the method the server receives for "HEAD", "delete" and "Put", and where the params arrive: in the query for the first two, in the body for the last. One case should answer HEAD with a gzip encoding header and no body, and expect status 200 with no stored exception. Another should ask GET for a gzip body and check that it is still decoded. Finally, an unknown name and a null method should both give status 0 with no request reaching the server.

@@ -1,5 +1,6 @@
 /*
- * Runs one GET or POST described by a Request and fills an HttpResponse created reflectively from
+ * Runs one GET, HEAD, DELETE, POST or PUT described by a Request and fills an HttpResponse
+ * created reflectively from
  * the request's response class. Each execute call uses a fresh instance that opens a connection
  * through ConnectionFactory, applies options and headers, reads and decodes the body, then
  * disconnects. Failures are sent to CrashReporter and stored on the response instead of being
@@ -32,6 +33,15 @@
  */
 public class NetworkConnection {
 
+    /**
+     * Methods whose params travel in the query string; no body is sent.
+     */
+    private static final String[] QUERY_METHODS = {"GET", "HEAD", "DELETE"};
+    /**
+     * Methods whose params are written as the body.
+     */
+    private static final String[] BODY_METHODS = {"POST", "PUT"};
+
     private URL url;
     /**
      * Non-null only between open and disconnect; every helper checks for null, so a failed open
@@ -64,18 +74,20 @@
         }
 
         NetworkConnection connection = new NetworkConnection();
-        // Methods are matched case-insensitively. Any other method sends nothing and returns the
-        // response with status 0, so isSuccess is false.
-        if ("GET".equalsIgnoreCase(method)) {
-            connection.openGet(response, request);
-            // This overrides the follow-redirects value set in openGet. It must run before
+        // Methods are matched case-insensitively. A method in neither list sends nothing and
+        // returns the response with status 0, so isSuccess is false.
+        String queryMethod = findMethod(QUERY_METHODS, method);
+        String bodyMethod = findMethod(BODY_METHODS, method);
+        if (queryMethod != null) {
+            connection.openWithQuery(response, request, queryMethod);
+            // This overrides the follow-redirects value set in openWithQuery. It must run before
             // readResponse, because getResponseCode connects and HttpURLConnection rejects
             // settings made after that.
             connection.applyOptions(request);
             connection.applyHeaders(request);
             connection.readResponse(response);
-        } else if ("POST".equalsIgnoreCase(method)) {
-            connection.openPost(response, request);
+        } else if (bodyMethod != null) {
+            connection.openWithBody(response, request, bodyMethod);
             connection.readResponse(response);
         }
 
@@ -102,12 +114,26 @@
         return redirect;
     }
 
-    private void openGet(HttpResponse response, Request request) {
+    /**
+     * Returns the spelling used in the list, because setRequestMethod accepts upper case only.
+     * Returns null if the method is null or not in the list.
+     */
+    @Nullable
+    private static String findMethod(String[] candidates, String method) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(method)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void openWithQuery(HttpResponse response, Request request, String requestMethod) {
         try {
             if (connection != null) disconnect();
-            // GET uses the full URL, so encoded params travel in the query string.
+            // The full URL is used, so encoded params travel in the query string.
             url = new URL(request.getFullUrl());
-            method = "GET";
+            method = requestMethod;
             connection = ConnectionFactory.open(url);
             connection.setDoInput(true);
             connection.setRequestMethod(method);
@@ -119,14 +145,14 @@
         }
     }
 
-    private void openPost(HttpResponse response, Request request) {
+    private void openWithBody(HttpResponse response, Request request, String requestMethod) {
         OutputStream out = null;
         BufferedWriter writer = null;
         try {
             if (connection != null) disconnect();
-            // POST uses the bare URL; its params are written as the body.
+            // The bare URL is used; the params are written as the body.
             url = new URL(request.getUrl());
-            method = "POST";
+            method = requestMethod;
             connection = ConnectionFactory.open(url);
             connection.setDoInput(true);
             connection.setDoOutput(true);
@@ -189,7 +215,9 @@
                 response.setStatusCode(connection.getResponseCode());
                 is = connection.getInputStream();
                 String contentEncoding = connection.getContentEncoding();
-                if (!TextUtils.isEmpty(contentEncoding)) {
+                // A HEAD reply may name the encoding of a body it does not carry, and
+                // GZIPInputStream throws EOFException on an empty stream.
+                if (!"HEAD".equals(method) && !TextUtils.isEmpty(contentEncoding)) {
                     // Inflater(true) reads raw deflate without a zlib header. Encodings other than
                     // deflate and gzip are read as they are.
                     if (contentEncoding.equalsIgnoreCase("deflate")) {
